When a push passes validation but its remote content is then turned down, the handler that asked for the content never finds out. `remoteObsMessage` reports a stage "2" failure event and stops, so a handler cannot release what it prepared for that push or show something else instead.

Give concrete handlers a way to react when fetched content is rejected. They should be told which push it was and the same error code the failure event carries, on the main thread, for every rejection reason. Handlers that don't care must keep working unchanged, and the reported events must stay as they are.

`remoteObsMessage` has two kinds of outcome, but the handler that starts the fetch only learns about one of them. Its KDoc says so directly: a rejected message is reported as a stage "2" failure, and the method returns without calling `onFinish`. For analytics that is enough. For the subclass, a rejection looks exactly like a fetch that is still running.

There are five rejection points, and each calls `exposurePushFailFunnel` with its own code. `OBSError` covers a null `obsMessage`, `MSGTypeError` a source mismatch, and `MSGIsEmpty` a missing title or content on a non-NPS push. `NotificationMsgInvalid` covers a missing picture URL, and `NotificationPicInvalid` a bitmap that comes back null. The first four then leave the coroutine through `return@launch`, while the last one sits in the bitmap callback and simply ends there. None of them gives anything back to the handler.

The information does leave the class in one form, because the failure event goes to the `IConditionsCallback`. I don't want handlers to rely on that. It is a reporting channel whose parameter is nullable, so a handler would have to wrap it and pick the error code out of an analytics map. With no callback at all, it would still learn nothing.

The obvious alternative is a second lambda parameter beside `onFinish`. Its position is awkward, though. If it goes after `onFinish`, a caller that passes `onFinish` as a trailing lambda binds to the wrong parameter. If it goes before `onFinish`, a caller that passes its arguments by position inside the parentheses breaks, even with a default value. I would have to check every call site, and the method is public.

This is an abstract base class that concrete handlers extend; `CardTouchMessageHandlerImpl` is one of them. An open method with an empty body suits that design better. Subclasses that care override it, the others compile and behave as before, and the signature of `remoteObsMessage` stays as it is. I make it `protected`, because it is a conversation between the base class and its subclass and not something outside code should call. I name it `onRemoteMessageRejected`.

One handler instance can plausibly have several fetches in flight, so the method has to identify the push. I pass `serviceId`, `pushMessage`, `msgId` and `type` exactly as `remoteObsMessage` received them, plus the error code. The first four stay nullable because they are nullable on the way in. The error code is a non-null `String`, since every rejection point supplies a literal. The codes themselves stay the same, because whatever consumes the events probably depends on them.

Threading needs a deliberate choice. The first four rejections happen inside a coroutine, and the fifth on whatever thread the bitmap loader uses for its callback. The KDoc promises that `onFinish` runs on the main thread, so a handler would reasonably expect the same of its counterpart, particularly if it touches views. The success branch beside the null-bitmap check already uses `BackgroundExecutor.runOnMain` from an ordinary callback. I use the same call, which works for all five places.

Repeating the report and the main-thread dispatch five times would make it easy for a later check to do one and forget the other. I therefore put both into a private `rejectRemoteMessage`, and each rejection point becomes a single call with its code. The helper fixes the stage at "2" and still passes `extra`, so the failure event keeps the same contents. It reports first and dispatches second, which means the event has already been handed over when the subclass code is scheduled. The log lines and the `return@launch` statements after each call stay where they are.

Take a push with a null `type` whose fetched title is "Sale" and whose content is an empty string. The condition `(title.isNullOrEmpty() || content.isNullOrEmpty()) && !PUSH_NPS.equals(type, true)` is true. Today that sends a stage "2" event with `MSGIsEmpty` and the coroutine ends, so the handler hears nothing. With the new method the same event goes out, and `onRemoteMessageRejected` then runs on the main thread with `errorCode` equal to "MSGIsEmpty". If the type is "nps" instead, the condition is false in both versions, so neither the event nor the new call happens at this point.

The picture case works the same way. If the picture URL is present but the loader returns a null bitmap, today's result is a `NotificationPicInvalid` event and two log lines written by the bitmap callback itself. Afterwards the handler also receives "NotificationPicInvalid" and can, for instance, drop a placeholder. When the bitmap is not null, the `else` branch runs as before and the new method is not involved.

Some limits are worth keeping. An exception thrown by the fetch itself is not a rejection and does not reach the new method; turning exceptions into error codes would be a separate behaviour change. Stage "2" failures that a subclass reports itself, such as the `ResourceIsFilter` one in `CardTouchMessageHandlerImpl`, don't trigger it either, because that handler already knows what it decided. Validation needs nothing similar, since `isPushValid` is used as a direct result by its caller. The file header and the KDoc on `remoteObsMessage` both describe what happens to rejected content, so both should mention the new path.

A test should use a small subclass that records its calls and drive each of the five rejections. For each one it should check that exactly one failure event goes out with the expected code, that the recorded code equals it, that the push arguments arrive unchanged, and that `onFinish` is not called. It should also check that the call arrives on the main thread, above all for the bitmap case. Finally, a successful fetch should never reach the new method, and a subclass without an override should go through a rejection with only the event as its effect.

@@ -6,7 +6,8 @@
  * an ordered key/value map and hands it to the optional IConditionsCallback as a lambda. Stage "0"
  * exposures are also serialized and sent to HosGlobal after a random delay. remoteObsMessage needs
  * pushUseCase assigned first, and it calls onFinish on the main thread only when every content
- * check passes.
+ * check passes. Content that fails a check is handed to onRemoteMessageRejected instead, which
+ * subclasses may override.
  */
 package unnamed
 
@@ -278,8 +279,51 @@
     }
 
     /**
-     * Every rejected message is reported as a stage "2" failure with its own error code, and the
-     * method returns without calling onFinish; onFinish runs at most once, on the main thread.
+     * Called on the main thread, instead of onFinish, when remoteObsMessage rejects the fetched
+     * content. A subclass can override it to release whatever it prepared for the push; the stage
+     * "2" failure has already been reported by then.
+     * @param serviceId 服务ID
+     * @param pushMessage 推送消息
+     * @param msgId 消息ID
+     * @param type 推送类型
+     * @param errorCode 错误码, the same value as in the failure event: OBSError, MSGTypeError,
+     * MSGIsEmpty, NotificationMsgInvalid or NotificationPicInvalid
+     */
+    protected open fun onRemoteMessageRejected(
+        serviceId: String?,
+        pushMessage: PushMessage?,
+        msgId: String?,
+        type: String?,
+        errorCode: String
+    ) {
+        // Nothing to do by default.
+    }
+
+    /**
+     * Single exit for rejected content: reports the stage "2" failure first, then tells the
+     * subclass on the main thread.
+     */
+    private fun rejectRemoteMessage(
+        serviceId: String?,
+        pushMessage: PushMessage?,
+        msgId: String?,
+        errorCode: String,
+        type: String?,
+        callback: IConditionsCallback?,
+        extra: String
+    ) {
+        exposurePushFailFunnel(
+            "2", pushMessage = pushMessage, msgId = msgId, serviceId = serviceId, errorCode = errorCode, type = type, callback = callback, extra = extra
+        )
+        BackgroundExecutor.runOnMain {
+            onRemoteMessageRejected(serviceId, pushMessage, msgId, type, errorCode)
+        }
+    }
+
+    /**
+     * Every rejected message is reported as a stage "2" failure with its own error code and passed
+     * to onRemoteMessageRejected, and onFinish is not called for it; onFinish runs at most once, on
+     * the main thread.
      */
     fun remoteObsMessage(
         obsKey: String?,
@@ -308,9 +352,7 @@
             ).toString()
             Logger.d(tag,"remoteObsMessage-> obsMessage:%s extra:%s",obsMessage,extra)
             if (obsMessage == null) {
-                exposurePushFailFunnel(
-                    "2", pushMessage = pushMessage, msgId = msgId, serviceId = serviceId, errorCode = "OBSError", type = type, callback = callback, extra = extra
-                )
+                rejectRemoteMessage(serviceId, pushMessage, msgId, "OBSError", type, callback, extra)
                 Logger.i(tag, "remoteObsMessage obsMessage is null")
                 return@launch
             }
@@ -318,9 +360,7 @@
             // The sources are compared ignoring case; a null pushMessage passes this check only
             // when the fetched messageSource is also null.
             if (!pushMessage?.messageSource.equals(obsMessage.messageSource, true)) {
-                exposurePushFailFunnel(
-                    "2", pushMessage = pushMessage, msgId = msgId, serviceId = serviceId, errorCode = "MSGTypeError", type = type, callback = callback, extra = extra
-                )
+                rejectRemoteMessage(serviceId, pushMessage, msgId, "MSGTypeError", type, callback, extra)
                 Logger.i(tag, "remoteObsMessage other Message")
                 return@launch
             }
@@ -331,9 +371,7 @@
             // NPS messages may have an empty title or content; every other type needs both to be
             // non-empty.
             if ((title.isNullOrEmpty() || content.isNullOrEmpty()) && !PUSH_NPS.equals(type, true)) {
-                exposurePushFailFunnel(
-                    "2", pushMessage = pushMessage, msgId = msgId, serviceId = serviceId, errorCode = "MSGIsEmpty", type = type, callback = callback, extra = extra
-                )
+                rejectRemoteMessage(serviceId, pushMessage, msgId, "MSGIsEmpty", type, callback, extra)
                 Logger.i("$tag remoteObsMessage obsMessage title or content is empty")
                 return@launch
             }
@@ -362,9 +400,7 @@
                 else -> null
             }
             if (picUrl.isNullOrEmpty()) {
-                exposurePushFailFunnel(
-                        "2", pushMessage = pushMessage, msgId = msgId, serviceId = serviceId, errorCode = "NotificationMsgInvalid", type = type, callback = callback, extra = extra
-                )
+                rejectRemoteMessage(serviceId, pushMessage, msgId, "NotificationMsgInvalid", type, callback, extra)
                 return@launch
             }
             // The bitmap arrives in a callback; a null bitmap is reported as
@@ -376,9 +412,7 @@
             ) { bitmap ->
                 Logger.d(tag, "remoteObsMessage obsMessage changeBitmap bitmap:$bitmap")
                 if (bitmap == null) {
-                    exposurePushFailFunnel(
-                            "2", pushMessage = pushMessage, msgId = msgId, serviceId = serviceId, errorCode = "NotificationPicInvalid", type = type, callback = callback,extra = extra
-                    )
+                    rejectRemoteMessage(serviceId, pushMessage, msgId, "NotificationPicInvalid", type, callback, extra)
                     Logger.i(tag, "remoteObsMessage obsMessage pic is invalid")
                 } else {
                     BackgroundExecutor.runOnMain {
